Configuring an ODBC connection means writing all five SQL statements by hand: select-all, enroll, delete, clear and select-subject. The same table and column names get typed again into each one, even though the connection already holds the table name and the subject id and template column names. A user should be able to ask the connection to fill all five queries in one step from those settings. The user can then override any single query afterwards.

Today the connection exposes four naming settings: TableName, SubjectIdColumn and TemplateColumn, plus the connection string. It also exposes five query settings. Each getter and setter simply reads or writes a named string property through the inherited getProperty and setProperty. Nothing links the two groups. Callers set a subject id column of "id" and a template column of "template" and then separately write statements like "DELETE FROM subjects WHERE id = ?". The names are duplicated across every query, and a rename of the table has to be repeated in five places. That is easy to get wrong and serves no purpose when the statements are the standard ones.

I want one public method that reads the three naming settings and writes all five query properties from them. I'll call it applyDefaultQueries. I avoid a name beginning with set because every set method in this class maps to a native property, and this one does not. It goes only through the existing public getters and setters, so it stores the same kind of plain string a caller would pass. The native side sees nothing new, and any query can still be overridden afterwards with its own setter. I considered building the statements natively or adding a constructor that takes the names. The first would need native support that probably does not exist. The second would still leave the queries to be written by hand.

The statements use '?' placeholders, as the existing callers' enroll and delete queries do. For table "subjects", id column "id" and template column "template", the new method produces these queries. Select-all becomes "SELECT id, template FROM subjects". Enroll becomes "INSERT INTO subjects (id, template) VALUES (?, ?)". Delete becomes "DELETE FROM subjects WHERE id = ?". Clear becomes "DELETE FROM subjects". Select-subject becomes "SELECT id, template FROM subjects WHERE id = ?". Before this change, calling nothing leaves those five properties at whatever the native default is, probably null. The enroll placeholder order, subject id first and then template, matches the caller-written "INSERT INTO subjects VALUES (?, ?)". Whether the native layer binds parameters in exactly that order for enroll and select-subject still has to be checked against its documentation.

The edge case is a missing name. If TableName, SubjectIdColumn or TemplateColumn is null or empty, the method must not write statements such as "DELETE FROM null". A small private helper throws IllegalStateException naming the missing property before any query is written. Because all three names are checked first, a failure leaves all five queries untouched rather than half filled. The comment on the query properties says they are stored without parsing or checking. That stays true for the setters, but I extend the comment to say the new method composes text from the naming settings.

A test should set the three names, call the method, and compare all five getters with the exact strings above. It should also set one query by hand afterwards and see that it sticks. Another test should leave the table name unset and expect IllegalStateException, with the previously set queries unchanged.

@@ -106,7 +106,8 @@
 
 	/**
 	 * The query properties hold SQL text as plain strings. This class stores and returns them
-	 * without parsing or checking them.
+	 * without parsing or checking them; applyDefaultQueries only composes new text from the table
+	 * and column settings and stores it through the same setters.
 	 */
 	public String getSelectAllQuery() {
 		return getProperty("SelectAllQuery", String.class);
@@ -148,4 +149,28 @@
 		setProperty("SelectSubjectQuery", String.class, value);
 	}
 
+	/**
+	 * Fills all five query properties with standard statements built from the table name and the
+	 * subject id and template columns, which must all be set. Parameters are marked with '?', the
+	 * subject id before the template in the enroll query. Any query can be overridden afterwards.
+	 */
+	public void applyDefaultQueries() {
+		String table = requireSetting(getTableName(), "TableName");
+		String idColumn = requireSetting(getSubjectIdColumn(), "SubjectIdColumn");
+		String templateColumn = requireSetting(getTemplateColumn(), "TemplateColumn");
+		String selectColumns = "SELECT " + idColumn + ", " + templateColumn + " FROM " + table;
+		setSelectAllQuery(selectColumns);
+		setEnrollQuery("INSERT INTO " + table + " (" + idColumn + ", " + templateColumn + ") VALUES (?, ?)");
+		setDeleteQuery("DELETE FROM " + table + " WHERE " + idColumn + " = ?");
+		setClearQuery("DELETE FROM " + table);
+		setSelectSubjectQuery(selectColumns + " WHERE " + idColumn + " = ?");
+	}
+
+	private static String requireSetting(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(name + " must be set before default queries can be built");
+		}
+		return value;
+	}
+
 }
